The cart's tip section stops working after it has been hidden once. If an order shows a tip, then tips are switched off or the selection is cleared, and the same tip info comes back, the section stays hidden. It only reappears when the tip info is different from what was shown before the hide. Customers who toggle tips or reselect an order should always see their tip row again. A hidden section should behave as if nothing is on screen, so the next visible update always draws the row and binds the info.

Today the update handles three cases. It hides the tip section when the order selection is null. It also hides it when `tipEnabled` is false or `tipInfo` is null. Otherwise it installs the layout transition if needed, compares the section's remembered `tipInfo` with the incoming one through `Intrinsics.areEqual`, and on a difference calls `renderRow` and then `bind`. Whether or not the info changed, it stores the incoming info back into `tip_section2.tipInfo`. Neither hide path touches that remembered value. A hidden section therefore still believes it is showing the last info it was given.

That causes a dead end. The visible path only calls `renderRow` and `bind`, so one of them, most probably `bind`, is what makes the section visible again after `hide()`. When the equality check short-circuits, neither runs.

Take a selection with tips enabled and tip info A. The row renders, `bind(A)` runs, and `tipInfo` becomes A. Next comes a selection with `tipEnabled` false, so `hide()` runs and `tipInfo` stays A. Then a selection arrives with tips enabled and info equal to A. `areEqual(A, A)` is true, nothing is rendered or bound, and the section stays hidden while the order clearly has a tip. The null-selection path fails the same way: null, then A again, leaves the tip invisible.

The fix is to make hiding forget the shown info. Once the section is hidden, its remembered `tipInfo` should be null. The next visible update then compares A against null, sees a change, renders the row and binds, and the section comes back. I put this in one small private static helper that calls `hide()` and then nulls `tipInfo`. Both hide paths call the helper, so they cannot drift apart. It is a static method on this lambda rather than anything on `TipSection`, because the section lives elsewhere and other code may depend on its current shape.

I considered dropping the equality check and always rendering and binding. That would fix the reappearance, but it would rebuild the row on every emission while the tip is unchanged. It would also throw away the point of installing a `LayoutTransition`: rebinding identical content under a 200 ms transition can animate for no reason. I also considered remembering a separate "hidden" flag in the lambda. The lambda is created once per fragment and the section may be recreated with the view, so a flag there could disagree with the section it describes. Clearing the field the comparison already uses keeps the state in one place. The section's initial state is most probably a null `tipInfo` too, so after a hide the section is simply back to its starting condition, and the first visible update behaves exactly like the very first one.

The visible path itself stays as it is. The transition is still installed once, on the first update that finds `getLayoutTransition()` null. The title is still the `booking_cart_tip` resource. The value is still the money text of `Custom` or `Predefined`, null for no selected tip, and any other subtype still throws `NoWhenBranchMatchedException`. Info is still stored even when unchanged. Repeated hides are harmless, because nulling an already null field does nothing, and `checkNotNull` on the controller still throws in the same places. The class comment says the section keeps the last TipInfo it was given, which will no longer hold after a hide, so I rewrite it to say the info is kept only while visible and forgotten when hidden. The two hide call sites get short comments so the reason for the helper is clear where it is used.

For a test, I would drive the lambda with a fake section that counts `renderRow` and `bind` calls. Emitting A, then a disabled selection, then A again should give two renders and two binds, and `tipInfo` should be null between the hide and the second A. The same should hold with a null selection in the middle. Emitting A twice with nothing in between should still give exactly one render and one bind, which confirms the equality optimisation survives. A final case with tips enabled and no selected tip after a hide should render the row with a null value text and bind.

@@ -1,8 +1,9 @@
 /*
  * Updates the cart's tip section from the current order selection. A null selection, disabled tips
- * or missing tip info hide the section; otherwise the tip row is rendered and the info bound. The
- * section keeps the last TipInfo it was given, and each call compares against it so the row is
- * rebuilt only when the info changes.
+ * or missing tip info hide the section; otherwise the tip row is rendered and the info bound. While
+ * visible, the section keeps the last TipInfo it was given, and each call compares against it so the
+ * row is rebuilt only when the info changes. Hiding the section forgets that info, so the first
+ * visible update after a hide always renders the row and binds again, even for identical info.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart;
 
@@ -43,7 +44,8 @@
             BookingCartBottomSheetFragment bookingCartBottomSheetFragment = this.fragment;
             TipSection tip_section = bookingCartBottomSheetFragment.getTipViewsController();
             Intrinsics.checkNotNull(tip_section);
-            tip_section.hide();
+            // Hiding also forgets the shown info, so a later selection is rendered from scratch.
+            hideTipSection(tip_section);
         } else {
             BookingCartBottomSheetFragment bookingCartBottomSheetFragment2 = this.fragment;
             TipSection tip_section2 = bookingCartBottomSheetFragment2.getTipViewsController();
@@ -91,9 +93,18 @@
                 // Stored even when unchanged, so the next call compares against the latest info.
                 tip_section2.tipInfo = tipInfo;
             } else {
-                tip_section2.hide();
+                // Forget the shown info too; otherwise the same info coming back would match it and
+                // the section would never be bound visible again.
+                hideTipSection(tip_section2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the section and drops the remembered tip info, so the next visible update compares
+    // against nothing and renders the row and binds again instead of staying hidden.
+    private static void hideTipSection(TipSection tipSection) {
+        tipSection.hide();
+        tipSection.tipInfo = null;
+    }
 }
